Weather lookups need a forecast address built from a latitude and longitude. Filling in the shared format with the device's default locale can print decimal commas, which leaves the coordinates ambiguous. Callers need one place that always builds a well-formed address.

Today the class holds WEATHER_UNDERGROUND_SERVER_FORMAT and WEATHER_UNDERGROUND_API_KEY but offers no way to combine them. Each caller has to call String.format itself. The format takes one string and two floating-point values printed with "%.6f", joined by a literal comma. The one-argument String.format uses the default locale. Under a locale whose decimal separator is a comma, such as German, latitude 1.5 and longitude 2.25 give ".../forecast/q/1,500000,2,250000.json". That is four comma-separated numbers where the server expects two. Under an English locale the same call gives ".../forecast/q/1.500000,2.250000.json". The result depends on the phone's language settings, which is a trap in a constants class whose comments stress exact strings.

The file already has small static helpers next to its constants: getAccessTokenKey builds a key, and getResponseStringFromBundle reads a value. A URL builder beside them fits that job. I format with Locale.US, which always uses a period for decimals, and fill in the existing API key constant, so callers pass only the coordinates. I considered rewriting the format string so it avoids locale-sensitive conversions. That would change a public constant other code may already pass to String.format, so I leave the format and its comment exactly as they are. The helper only adds a safe way to use them.

The helper needs an import of java.util.Locale. It goes after the existing com import, keeping android, then com, then java. The class already has a LOCALE string constant. That name is distinct from the Locale type, so there is no clash. Negative coordinates print with a leading minus sign under Locale.US, as the server expects. NaN or infinite doubles would print as text. Rejecting them is outside this task, so the helper passes them through unchanged.

A test should set the default locale to German, call the helper with 1.5 and 2.25, and check that the result ends in "/forecast/q/1.500000,2.250000.json". A second case should check that a negative coordinate such as -33.5 appears as "-33.500000". No existing constant, helper result or caller changes.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import com.briratec.app.util.AppLinkUtil;
+
+import java.util.Locale;
 
 /**
  * Class containing all constants used for web requests
@@ -306,6 +308,16 @@
   public static String getResponseStringFromBundle(Bundle bundle) {
     return bundle != null ? bundle.getString(ServerConstants.RESPONSE_STRING) : null;
   }
+
+  // Fills WEATHER_UNDERGROUND_SERVER_FORMAT with WEATHER_UNDERGROUND_API_KEY and the given
+  // coordinates. Formatting always uses Locale.US so decimals are printed with a period; with the
+  // default locale a comma-decimal language would print "1,500000" and make the comma between
+  // latitude and longitude ambiguous. For example, 1.5 and 2.25 give a URL ending in
+  // "/forecast/q/1.500000,2.250000.json" whatever the device locale.
+  public static String getWeatherUndergroundUrl(double latitude, double longitude) {
+    return String.format(Locale.US, WEATHER_UNDERGROUND_SERVER_FORMAT, WEATHER_UNDERGROUND_API_KEY,
+        latitude, longitude);
+  }
   // Snake-case "search_term" next to the single-word "locale"; both are used as given.
   public static final String SEARCH_TERM = "search_term";
   public static final String LOCALE = "locale";
